Local notifications behave poorly in the shade. When several are due in one check, each arrives as a separate, unrelated item. The numbering also restarts with every new scheduler instance, so a fresh post can silently overwrite an unread one from an earlier day. Local notifications should never displace each other. On Android 7.0 and later, as soon as more than one is showing, they should appear as a single bundle with a summary giving the count and the messages. Tapping the summary opens the app. A notification sent again should refresh its own entry instead of stacking a copy.

Two separate things go wrong in the shade, and both come from how a post is identified. The scheduler calls notify with notificationCounter++ and no tag, and the counter starts at zero in each new instance. The system treats a post with an id it already shows as an update of that item, so the number alone decides whether a message is added or replaces another one.

Suppose one instance posts an editorial message while its counter is at zero, so it goes out as id 0. The user leaves it unread. Later a new instance, probably in a fresh process started for the daily alarm, finds a show message due and also posts it as id 0. The editorial message disappears from the shade without having been opened. Its id is already in the sent record, so it is not posted again while it stays in storage.

The other problem is the opposite one. Within a single check, three due entries become ids 0, 1 and 2: three independent items with the same title and nothing tying them together. An AUTO_SEND entry makes this worse, because it is deliberately left out of the sent record. Every later check by the same instance posts it under a new number, so identical copies pile up.

For identity, I use the notification's own id as the tag, together with one fixed number. That string already keys the sent record, so it is the natural name for an entry and it survives a process restart. With it, the editorial message and the show message from the example have different tags and both stay in the shade, whichever instance posts them. An AUTO_SEND entry keeps its tag between checks and therefore refreshes in place.

The alternative is to persist the counter in local storage. That would stop the overwriting, but it adds a new stored value and still leaves AUTO_SEND copies stacking up. Hashing the id into an integer would avoid storage but brings collisions, which would bring back silent replacement in a form that is harder to notice. The tag is a string already, so neither workaround is needed.

For the bundle, every local post joins one group, and a summary is posted once more than one message is showing. The summary's collapsed text is the count and its expanded form lists the messages. With three due entries and an empty shade, the user gets three children under a summary reading "3 notifications". With one due entry and an empty shade there is no summary at all, so the common case still looks like a single plain notification.

The count has to cover what is already in the shade as well as the current batch. If yesterday's message is unread and one more arrives today, the batch has size one but the user sees two. I therefore read the active notifications in our group and merge them with the due ones, keyed by tag, with due messages first and older ones after them from newest to oldest. An entry that is both showing and due counts once, with its fresh message. I read the shade before posting, so the result does not depend on how quickly the system registers new posts.

That merge means checkNotifications can no longer post from inside its loop, because a summary needs the whole batch. The loop collects the due entries, and they are posted together before the sent record is saved, so posting still comes before recording. Which ids are recorded does not change: an id already sent is carried forward, and AUTO_SEND is still left out. One small consequence is that the validity of every entry is settled before the first post appears.

sendNotification is public, so it keeps its name and parameter and becomes a batch of one. Anything calling it directly gets the same message and tap target, and its post joins the bundle if others are showing. I know the alarm receiver matches its broadcast against PUSH_NOTIFICATION_ALARM_INTENT_ACTION and the data module constructs this class; neither the property nor the constructor is affected.

Bundles are only drawn properly from Android 7.0, which is API 24. On earlier versions a summary risks hiding its children or sitting beside them as a redundant extra item. So below that level the message collection returns an empty list, the size test fails, and no summary is posted. Those devices keep separate items but still gain the stable tags. The same early return also protects the call that reads active notifications, which older versions do not offer.

The summary needs a tap target of its own. Borrowing one child's deeplink would be arbitrary, so I pass null as the data URI and the main activity intent opens without a destination. The intent construction moves into a helper that takes the URI, and children still parse their deeplink exactly as before. Both use request code 0, which is safe because pending intents are told apart by their intent's data among other things, and the summary's intent has none. It still carries the open-from-notification extra.

Sound needs a decision too. If the summary alerted along with its children, a single due message arriving next to an older one would be announced twice. I set the summary's group alert behaviour so that only the children alert, which leaves each message as audible as it is today. Silencing the children instead would be risky, because a lone child has no summary to speak for it. I also never cancel a summary when the count falls back to one, since cancelling a summary takes its children with it.

A long list needs a limit. The expanded summary shows at most five messages and puts the remainder in its summary text, so seven visible messages give five rows and "+2 more", while the collapsed text still says "7 notifications". Two entries in storage with the same id now end up as one item showing the later message, where today they are two items. I accept that, because the sent record already treats a shared id as one notification. The summary's own tag and separate number keep it clear of every child, and also of an untagged numbered post left over from before an app update.

Tests should pin down identity first: two scheduler instances posting different ids must leave both messages active, and checking the same AUTO_SEND entry twice must leave one. On API 24 or later, one due entry should produce no summary, three should produce one with the right count, and one due entry beside one already showing should produce a count of two. Seven entries should check the five-row limit and the remainder text. A run below API 24 should show no summary. The sent record after a mixed check should hold the same ids as it does now.

@@ -3,7 +3,8 @@
  * daily alarm aimed at LocalPushNotificationsAlarmReceiver. initialize sets an inexact repeating
  * wakeup alarm near 16:00 that broadcasts with the action below. checkNotifications merges the
  * show, editorial and comeback entries and filters them by day and type. It posts the due ones
- * through sendNotification and rewrites the sent-id record. That record, kept under
+ * together, bundled under a summary when the shade holds more than one local notification, and
+ * rewrites the sent-id record. That record, kept under
  * "SentNotifications_2", carries state between checks, so an id listed there is not posted again
  * while it stays in storage.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,15 +42,24 @@
     private val showsRepository by instance<ShowService>()
     private val buildMainActivityIntent by instance<() -> Intent>()
     private val localStorage by instance<LocalStorage>()
-    /**
-     * Used as the notification id and bumped after each post, so posts from one instance don't
-     * replace each other; it restarts at zero for each new instance.
-     */
-    private var notificationCounter = 0
 
     companion object {
         private const val PUSH_NOTIFICATION_ALARM_ACTION = "com.valdano.cnvideoapp.PUSH_NOTIFICATION_ALARM"
         private const val LOCAL_NOTIFICATION_CHANNEL_ID = "com.valdano.cnvideoapp.LOCAL_NOTIFICATIONS"
+        /**
+         * Group key shared by all local notifications, and the tag of their summary.
+         */
+        private const val LOCAL_NOTIFICATION_GROUP = "local_notifications"
+        /**
+         * The same number serves every local notification; the tag, taken from the notification's
+         * own id, tells them apart, also across instances and process restarts.
+         */
+        private const val LOCAL_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        /**
+         * Messages listed in the expanded summary; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
         /**
          * Exposes the private alarm action so code outside this class can match the broadcast
          * built in initialize.
@@ -139,6 +150,8 @@
         // Rebuilt from scratch on each run, it keeps only ids that are still in storage and were
         // sent before or are sent now, so ids that leave storage drop out of the record.
         val newSentNotifications = mutableMapOf<String, Boolean>()
+        // Collected first and posted together, because the summary has to know the whole batch.
+        val dueNotifications = mutableListOf<Notification2>()
         
         getNotificationsFromLocalStorage().forEach { notification ->
             if (sentNotifications.containsKey(notification.id)) {
@@ -147,12 +160,17 @@
             }
 
             if (checkIfValidNotification(notification)) {
-                sendNotification(notification)
-                // AUTO_SEND notifications are not recorded, so they are sent again on later checks
+                dueNotifications.add(notification)
+                // AUTO_SEND notifications are not recorded, so they are sent again on later checks,
+                // each time replacing their own earlier post
                 if (notification.type != Notification2.NotificationType.AUTO_SEND) {
                     newSentNotifications[notification.id] = true
                 }
             }
+        }
+
+        if (dueNotifications.isNotEmpty()) {
+            postNotifications(dueNotifications)
         }
 
         // Replaces the whole previous record.
@@ -199,11 +217,67 @@
         )
     }
 
+    /**
+     * Posts a single notification, which joins the local notifications already in the shade.
+     */
+    fun sendNotification(notificationData: Notification2) {
+        postNotifications(listOf(notificationData))
+    }
+
+    /**
+     * Posts each notification under its own tag, then adds or refreshes the summary if more than
+     * one local notification is showing.
+     */
     @SuppressLint("ServiceCast")
-    fun sendNotification(notificationData: Notification2) {
+    private fun postNotifications(notifications: List<Notification2>) {
+        val manager = application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(manager)
+
+        // Read before posting, so the result doesn't depend on how fast new posts are registered.
+        val visibleMessages = collectVisibleMessages(manager, notifications)
+
+        notifications.forEach { notification ->
+            manager.notify(notification.id, LOCAL_NOTIFICATION_ID, buildNotification(notification))
+        }
+
+        // A lone notification needs no summary. An existing summary is never cancelled here,
+        // since that would remove its children too.
+        if (visibleMessages.size > 1) {
+            manager.notify(LOCAL_NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, buildSummaryNotification(visibleMessages))
+        }
+    }
+
+    /**
+     * Messages the shade will hold once the due notifications are posted: the due ones first, then
+     * those still showing, newest first. Empty below API 24, where bundles are not supported.
+     */
+    private fun collectVisibleMessages(
+        manager: NotificationManager,
+        dueNotifications: List<Notification2>
+    ): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        // Keyed by tag, so a notification that is sent again counts once.
+        val messages = linkedMapOf<String?, CharSequence?>()
+        dueNotifications.forEach { messages[it.id] = it.message }
+
+        manager.activeNotifications
+            .filter { it.id == LOCAL_NOTIFICATION_ID && it.notification.group == LOCAL_NOTIFICATION_GROUP }
+            .sortedByDescending { it.postTime }
+            .forEach { shown ->
+                if (!messages.containsKey(shown.tag)) {
+                    messages[shown.tag] = shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                }
+            }
+
+        return messages.values.toList()
+    }
+
+    private fun buildContentIntent(data: Uri?): PendingIntent {
         val intent: Intent = buildMainActivityIntent.invoke()
-        // The deeplink becomes the intent's data URI, which decides what the tap opens.
-        intent.data = Uri.parse(notificationData.deeplink)
+        // The deeplink becomes the intent's data URI, which decides what the tap opens; the
+        // summary passes null and just opens the app.
+        intent.data = data
 
         val intentData = Bundle().apply {
             setOpenFromNotification(true)
@@ -211,27 +285,55 @@
 
         intent.putExtras(intentData)
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             application.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
+    }
+
+    private fun createNotificationChannel(manager: NotificationManager) {
         // Notification channels exist only from API 26; creating one with an id that already
         // exists has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(NotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
-        }
-
-        // The message appears both as the collapsed text and as the expanded big text.
-        val notification = NotificationCompat.Builder(application.applicationContext, LOCAL_NOTIFICATION_CHANNEL_ID)
+            manager.createNotificationChannel(
+                NotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+    }
+
+    /**
+     * Holds what single notifications and their summary have in common.
+     */
+    private fun newNotificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(application.applicationContext, LOCAL_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cnlogo)
             .setContentTitle("Toon Channel")
+            .setContentIntent(contentIntent)
+            .setGroup(LOCAL_NOTIFICATION_GROUP)
+    }
+
+    private fun buildNotification(notificationData: Notification2): Notification {
+        // The message appears both as the collapsed text and as the expanded big text.
+        return newNotificationBuilder(buildContentIntent(Uri.parse(notificationData.deeplink)))
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message))
             .setContentText(notificationData.message)
-            .setContentIntent(pendingIntent)
             .build()
-
-        (application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notificationCounter++, notification)
+    }
+
+    private fun buildSummaryNotification(messages: List<CharSequence?>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+
+        // Only the children alert, so a new message is not announced twice.
+        return newNotificationBuilder(buildContentIntent(null))
+            .setStyle(style)
+            .setContentText("${messages.size} notifications")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
